The flash button on the loyalty scan screen does not follow the real state of the camera. If the camera permission is granted only after the screen has opened, the button stays hidden until the screen is created again. It can also appear when the camera's only flash mode is "off", or on top of another fragment after a rotation. If another fragment opens while the light is on, the icon later resets but the scanner is never told. The button should show only when the flash is usable, and icon and light should agree.

The flash button depends on hasFlash, and hasFlash is decided once, in onCreate, by retrieveCameraFeatures. That method opens the camera, reads supportedFlashModes and releases the camera again. Every condition that can make the open call fail at that moment therefore also decides whether the user gets a flash button for as long as this activity instance lives.

The most likely failure is a missing camera permission. On a first visit, Camera.open throws, the catch block logs "failed to open Camera", and hasFlash keeps its initial value of false. The button becomes INVISIBLE, and the back stack listener returns early when hasFlash is false, so it cannot bring the button back either. If the user grants the permission a moment later, the scanner can work but the flash cannot be reached. A camera that another app holds during onCreate has the same effect.

The probe has three smaller faults as well. It passes Camera.CameraInfo.CAMERA_FACING_BACK, which is a facing constant with the value 0, to a parameter that is a camera index, so on a device with only a front camera it asks about that one. It treats any non-empty list of flash modes as flash support, so a list holding just "off" yields a button that lights nothing. And if reading parameters throws after the open has succeeded, release is skipped and the camera stays held just before the scanner needs it.

I could keep the old Camera class and repeat the probe in onResume until it succeeds. I reject that because the capture fragment may already be using the camera by then, and a second open could fail or disturb the preview. The question is only what the hardware has, and CameraManager answers it from static characteristics. Reading LENS_FACING and FLASH_INFO_AVAILABLE needs no camera permission and opens no device, so a probe in onCreate becomes reliable and there is nothing to release.

hasFlashUnit takes a lens facing, goes through cameraIdList and uses the first camera that matches. I choose the first back camera rather than any back camera because that is most probably the one the capture fragment opens, although this is worth confirming. The list is read as a sequence, so a camera after the match is never queried and cannot spoil the result. A missing service, no back camera, a null characteristic or an exception all give false, which keeps the present rule that a failed probe means no button.

Hardware support alone is not enough to show the button. Without the permission the scanner has no camera, and a visible button would switch its icon to lit while nothing happens. So I treat hardware and permission as separate facts: hasFlash stays fixed after onCreate, while the permission is checked whenever the visibility is computed. The permission dialog pauses the activity, so onResume is the right moment to compute it again. It also covers a user who grants the permission in the system settings and comes back.

The third condition is the back stack. Today the listener is the only code that hides the button for a pushed fragment, and it runs only when the stack changes. After a recreation, the fragment manager restores its entries during super.onCreate, before the listener exists. With hasFlash true, onCreate then only calls setFlashEnabled(false) and leaves the visibility alone, so the button sits over the restored fragment. This screen is exempt from the app's portraitLock check, so a rotation that recreates it is a realistic case.

I therefore want a single place that decides visibility. updateFlashButtonVisibility combines hasFlash, hasCameraPermission and a backStackEntryCount of 0, and onCreate, onResume and the listener all call it. Patching each branch separately would leave three versions of one rule, which is how the restored stack came to be missed. I keep INVISIBLE rather than GONE, as the present code does, so the layout around the button does not move.

The remaining problem is the light itself. The present listener calls setFlashEnabled(false) when the stack returns to 0, and by the comment on flashEnabled that updates the icon but posts no event. If the user has turned the flash on and a fragment is pushed, the last thing the capture fragment heard is still "on". When the user comes back, the icon says off, and the next press probably sends "on" again, so it takes two presses to darken the light.

switchFlashOff closes that gap by resetting the flag and posting OnEnableFlashEvent(false). It runs on every stack change but does nothing when flashEnabled is already false, so the capture fragment gets no extra events in the ordinary case. Acting on the push rather than on the return also means the light does not keep burning while its button is hidden. I leave setFlashEnabled itself silent, because onCreate uses it too, before there is any light to switch off.

Take a phone with a back flash, where the permission is granted after the screen opens. Under the present lines hasFlash is false, and the button is INVISIBLE before and after the grant. Under the new lines hasFlash is true from the start, the button is INVISIBLE while the permission is missing, and onResume makes it VISIBLE once the permission is there. For a back camera whose supported modes are only "off", the present check gives true, while FLASH_INFO_AVAILABLE should be false, so the button stays hidden.

For the stack, take flashEnabled true and a count that goes from 0 to 1 and back to 0. Today the push only hides the button, and the return resets the flag to false without any event. With the change, the push sets the flag to false, posts a single event carrying false and hides the button, and the return only shows the button again. If the activity is recreated at count 1, the button starts INVISIBLE instead of visible.

Some comments have to follow. The file header says the state is sent only when the user toggles it, and the comment on flashEnabled counts the listener among the silent resets; both would become false. The comment on the DEPRECATION suppression names android.hardware.Camera, which is no longer used. I keep the annotation for onActivityResult, which newer androidx.activity versions deprecate. The log text changes too, since nothing is opened any more. LoyaltyFragment starts this screen with a plain Intent, and nothing about that changes.

Two points need checking. The camera2 classes require API 21, which the app's minimum probably already meets. The capture fragment also has to be subscribed when the listener runs; if a push stops it first, the event would miss it. Tests should pin down the button for each combination of flash unit, permission and stack count, including a grant followed by onResume and a recreation with one entry on the stack. They should also check that a push posts exactly one event with false when the flash is on, and none when it is off.

@@ -3,15 +3,21 @@
  * LoyaltyScanFragment and wires the cancel, flash and help buttons. While started, the activity
  * listens on the default EventBus. A captured QR code is serialized into the EXTRA_LOYALTY_QR_CODE
  * result with RESULT_OK, and the activity finishes. Flash state lives in flashEnabled, shown by
- * the button icon and sent to the capture fragment only when the user toggles it.
+ * the button icon. The capture fragment is told when the user toggles it, and when another fragment
+ * is pushed while the flash is on. The flash button shows only while the back camera has a flash
+ * unit, the camera permission is granted and the back stack is empty.
  */
 package com.zalratra.bnc.ui.activities
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
-import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zalratra.bnc.R
 import com.zalratra.bnc.analytics.IScreenName
@@ -25,17 +31,23 @@
 import timber.log.Timber
 
 /**
- * Needed because android.hardware.Camera, used for the flash probe, is deprecated.
+ * The suppression covers onActivityResult, which newer androidx.activity versions deprecate.
  */
 @Suppress("DEPRECATION")
 class LoyaltyScanActivity : BNCActivity(), IScreenName {
     private lateinit var binding: ActivityLoyaltyScanBinding
 
     /**
-     * Changed only through setFlashEnabled. Resets in onCreate, the back stack listener and the
-     * capture handler update the icon but post no event.
+     * Changed only through setFlashEnabled. Resets in onCreate and the capture handler update the
+     * icon but post no event. The back stack listener goes through switchFlashOff, which does post
+     * one, because the scan goes on after the pushed fragment is closed.
      */
     private var flashEnabled = false
+
+    /**
+     * Whether the back camera has a flash unit. Read once in onCreate. It says nothing about the
+     * camera permission, which updateFlashButtonVisibility checks each time.
+     */
     private var hasFlash = false
 
     /**
@@ -57,14 +69,12 @@
 
         TintManagerUtils.setStatusBarTint(this, Color.TRANSPARENT)
 
-        // If the probe fails, hasFlash stays false and the flash button is hidden.
-        retrieveCameraFeatures(Camera.CameraInfo.CAMERA_FACING_BACK)
-
-        if (!hasFlash) {
-            binding.content.buttonToggleFlash?.visibility = View.INVISIBLE
-        } else {
-            setFlashEnabled(false)
-        }
+        // If the probe fails, hasFlash is false and the flash button stays hidden.
+        hasFlash = hasFlashUnit(CameraCharacteristics.LENS_FACING_BACK)
+        setFlashEnabled(false)
+        // The back stack is already restored here, and the listener below is not called for
+        // restored entries.
+        updateFlashButtonVisibility()
 
         // Skipped when the container already holds a restored fragment, so recreation does not add
         // a second one.
@@ -72,20 +82,11 @@
             installInitialFragment()
         }
 
-        // On devices without flash this does nothing, so the button stays hidden. Otherwise,
-        // pushing any fragment hides the button, and returning to zero entries turns the flash
-        // icon off and shows it again.
+        // Pushing any fragment hides the button, so a lit flash is switched off with it. Returning
+        // to zero entries shows the button again, with the flash off.
         this.supportFragmentManager.addOnBackStackChangedListener {
-            if (hasFlash == false) {
-                return@addOnBackStackChangedListener
-            }
-            val backStackEntryCount = supportFragmentManager.backStackEntryCount
-            if (backStackEntryCount == 0) {
-                setFlashEnabled(false)
-                binding.content.buttonToggleFlash?.visibility = View.VISIBLE
-            } else {
-                binding.content.buttonToggleFlash?.visibility = View.INVISIBLE
-            }
+            switchFlashOff()
+            updateFlashButtonVisibility()
         }
 
         binding.content.buttonCancel?.setOnClickListener {
@@ -111,6 +112,13 @@
         // Registered only between onStart and onStop, so capture events posted while the screen is
         // stopped are not delivered here.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera permission may have been granted while the activity was paused, either in the
+        // permission dialog or in the system settings.
+        updateFlashButtonVisibility()
     }
 
     override fun onStop() {
@@ -173,23 +181,50 @@
     }
 
     /**
-     * Retrieves some features of the camera based on the [cameraId].
-     */
-    private fun retrieveCameraFeatures(cameraId: Int) {
-        try {
-            // Opened just to read flash modes and released right away. A null supportedFlashModes
-            // or an empty list leaves hasFlash false, and any exception is logged with hasFlash
-            // unchanged.
-            val cameraInfo: Camera? = Camera.open(cameraId)
-            if (cameraInfo != null) {
-                val parameters: Camera.Parameters = cameraInfo.parameters
-                val flashModes: List<String>? = parameters.supportedFlashModes
-                hasFlash = flashModes?.isNotEmpty() == true
-                cameraInfo.release()
-            }
+     * Tells whether the first camera that faces [lensFacing] has a flash unit.
+     *
+     * Only the static characteristics are read and no camera is opened. The answer therefore does
+     * not depend on the camera permission or on another client holding the camera.
+     */
+    private fun hasFlashUnit(lensFacing: Int): Boolean {
+        val cameraManager = getSystemService(CAMERA_SERVICE) as? CameraManager ?: return false
+        return try {
+            // A sequence, so that cameras after the first match are not queried.
+            cameraManager.cameraIdList
+                .asSequence()
+                .map { cameraId -> cameraManager.getCameraCharacteristics(cameraId) }
+                .firstOrNull { it.get(CameraCharacteristics.LENS_FACING) == lensFacing }
+                ?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         } catch (e: Exception) {
-            Timber.e(e, "failed to open Camera")
-        }
+            Timber.e(e, "failed to read camera characteristics")
+            false
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The only place that shows or hides the flash button. Without the permission there is no
+     * running camera to light, and with a back stack entry another fragment covers the scanner.
+     */
+    private fun updateFlashButtonVisibility() {
+        val isScannerOnTop = supportFragmentManager.backStackEntryCount == 0
+        val isFlashUsable = hasFlash && hasCameraPermission() && isScannerOnTop
+        binding.content.buttonToggleFlash?.visibility = if (isFlashUsable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Turns a lit flash off and tells the capture fragment, so that the icon and the light agree.
+     * Does nothing when the flash is already off.
+     */
+    private fun switchFlashOff() {
+        if (!flashEnabled) return
+
+        setFlashEnabled(false)
+        EventBus.getDefault().post(BarcodeCaptureFragment.OnEnableFlashEvent(false))
     }
 
     private fun setFlashEnabled(enabled: Boolean) {
